The host activity attaches its media selection listener to the post search results after creating the fragment. If that happens after results have loaded, or the host swaps in a new listener, it hears nothing about the media already on screen until the next list update. Its picture of what is selected stays out of step with the rows shown. A listener that arrives late should learn about the loaded media straight away.

Right now the only path that reports loaded media to the host through `onChecked` is the `onListUpdate` callback installed in `getList`. On each update it walks every non-null post and every non-null media item, calls `searchSelectListener.onChecked(media)` for each, and then asks the adapter to redraw its selection marks. `setSearchSelectListener` does nothing but store the reference. The host creates the fragment with `newInstance` and then calls `setSearchSelectListener`. Nothing ties the timing of that call to loading. A listener that arrives once posts are already in `mList` sees none of them, and neither does a replacement listener, until a refresh or load-more fires the update again.

I want the setter to replay the loaded posts to the new listener. The media walk should be shared with the update callback, so both paths report exactly the same items. I am moving the inner loop into a private helper, `reportMedias(PostData)`. It returns early for a null post, a missing listener or an empty media list, and it skips null media. The update callback then shrinks to a loop over `dataList` that calls the helper, followed by the same single `notifySelectStatus`. The existing comment there, about two posts with 3 and 0 media giving 3 `onChecked` calls and one redraw, stays accurate. Copying the loop into the setter would also work, but then two copies of the null rules could drift apart.

In the setter I read the loaded posts through `mList.getListSize()` and `mList.getListData(position)`. `update` already reads the list this way, so I need nothing new from the list class. The replay is skipped when the new listener is null, when `mList` is null, or when it is empty. That keeps the setter harmless before `getList` has run. The redraw goes through `mAdapter.notifySelectStatus()`, but only when `mAdapter` exists. The adapter is probably created alongside the list in the base fragment, so I don't want to assume it is ready whenever the list is.

Take the host setting its listener after two posts with 3 and 0 media have loaded. Today that produces no `onChecked` calls and no redraw until the next update. With the replay it produces 3 `onChecked` calls and one `notifySelectStatus`. Setting the listener before anything has loaded behaves as it does today: there is no replay, and the first update reports the media. Passing null clears the listener and triggers nothing.

The listener already receives repeated `onChecked` calls for the same media whenever the list updates again, so one extra replay puts no new demand on it. A test should pin down a few things. A listener set after a load gets one `onChecked` per non-null media item, in post order, and no call for null posts or null media. A listener set before any load gets nothing from the setter. The update callback still reports the same items as before.

@@ -222,6 +222,37 @@
 
 	public void setSearchSelectListener(ICategorySearchSelectListener searchSelectListener) {
 		this.searchSelectListener = searchSelectListener;
+		// Posts loaded before the listener arrived are reported now, so a late or replaced
+		// listener sees the same media that a list update would have given it.
+		if (searchSelectListener == null || mList == null || mList.getListSize() == 0) {
+			return;
+		}
+		for (int position = 0; position < mList.getListSize(); ++position) {
+			reportMedias(mList.getListData(position));
+		}
+		if (mAdapter != null) {
+			mAdapter.notifySelectStatus();
+		}
+	}
+
+	/**
+	 * Passes each non-null media item of a non-null post to the selection listener, if one is set.
+	 */
+	private void reportMedias(PostData data) {
+		if (data == null || searchSelectListener == null) {
+			return;
+		}
+
+		ArrayList<MediaData> medias = data.getMedia();
+		if (ListUtils.isEmpty(medias)) {
+			return;
+		}
+
+		for (MediaData media : medias) {
+			if (media != null) {
+				searchSelectListener.onChecked(media);
+			}
+		}
 	}
 
 	@Override
@@ -243,24 +274,7 @@
 				// onChecked calls, followed by one notifySelectStatus.
 				if (!ListUtils.isEmpty(dataList)) {
 					for (PostData data : dataList) {
-						if (data == null) {
-							continue;
-						}
-
-						ArrayList<MediaData> medias = data.getMedia();
-						if (ListUtils.isEmpty(medias)) {
-							continue;
-						}
-
-						for (MediaData media : medias) {
-							if (media == null) {
-								continue;
-							}
-
-							if (searchSelectListener != null) {
-								searchSelectListener.onChecked(media);
-							}
-						}
+						reportMedias(data);
 					}
 
 					mAdapter.notifySelectStatus();
